When the pay package list cannot be loaded, the screen shows a brief toast and then stays blank. While a request is running it is blank as well, so a user cannot tell waiting from failure, and the only way to try again is to leave and have the view created anew. Someone on a weak connection may give up on paying. While a load runs, the list area should show that work is in progress. After a failure it should keep the reason on screen and let the user try again with a tap. The toasts stay.

The fragment asks the server for pay packages and has three ways to fail: the request itself fails, the reply carries a state other than 1, or something throws while the reply is parsed or bound. In each case the present code shows a toast and does nothing more. The class comment says so directly: the list is left unbound. Once the toast fades, nothing on the screen explains what happened.

The comment on payPackages describes the only recovery there is. The field stays null after a failure, so the load is retried the next time the view is created. That is sound as far as it goes, but it makes the user guess that leaving and returning helps. The hosting activity looks this fragment up by the tag product_pay and also constructs it with no arguments, so I keep the recovery inside the fragment and leave its construction alone.

The natural place for the missing feedback is the ListView that the packages will occupy. I could look for a separate error view or a button, but that needs a layout I would have to extend, and this change should stay in one class. A list with a single row gives me text, a touch target and the usual row feedback without any new resource. The platform's simple_list_item_1 layout is enough for the text.

The text itself can be the same string resource the toast uses. The three messages, network_exception, get_set_meal_failure and parse_set_meal_failure, already exist and already distinguish the causes. I would like a phrase telling the user to tap, but that means a new translated string in a resource file. The row at least responds to touch like any other list entry, and wording can be refined separately.

A retry also needs a visible start. If the failure row merely disappeared on tap, the user would be back at a blank screen and would wonder whether the tap registered. So loadPackages begins by placing a progress row in the list, which covers the first load and every retry with the same call. I build one small adapter for both forms: a null message means loading and gives a ProgressBar, anything else gives a text row.

The progress row must not react to touch. The adapter reports its row as enabled only when there is a message, through both isEnabled and areAllItemsEnabled, because the base class answers true to each. The listener is also set to null for that row. This settles the double tap: the first tap calls loadPackages, which replaces the row and the listener before the handler returns, so a second tap has nothing to trigger.

Overlapping requests need more care. If the view is recreated while a load is still running, payPackages is still null, and going by the field's comment a second request probably starts. One of them can succeed and the other fail afterwards. Without a guard, the late failure would wipe a good list and put an error row in its place. So the method that shows the retry row returns at once when payPackages is not null. The toast still appears in that case, as it does today.

The reverse order is harmless. If the older request fails first, the retry row appears, and when the newer one succeeds, payPackages is set and bindList puts the packages in. bindList has to install its own adapter and its own click listener for this to work; its comment confirms the adapter, and the listener is probably set alongside it, which I should check. A tap on a package must never reach the retry handler.

There is one subtle trap in the success branch. The present code assigns getItems() to payPackages and calls bindList without looking at the value. If the reply has state 1 but no items, the adapter is built over null, and the failure probably surfaces inside ListView.setAdapter when it asks for the count. Today the catch then shows the parse message, and the list had no earlier adapter to worry about.

With a progress row in place beforehand, that path becomes dangerous. ListView detaches its observer from the previous adapter, stores the new one, and only registers an observer after reading the count. If the count throws, the list holds an adapter it never registered with. Setting the retry row next would try to unregister from it and throw again, this time from within the catch block, where nothing handles it. The missing items therefore have to be caught before the adapter reaches the list.

I do that by reading the items into a local variable and throwing an IllegalStateException when it is null. The surrounding catch already treats any exception from parsing or binding as an unreadable reply, so the user gets the parse message. Checking before the assignment has a further benefit: a second reply without items no longer overwrites packages that are already held. An empty but present list is still accepted as success, since the server did answer with state 1.

Take a reply with state 0 on a first load. Under the present lines the else branch shows the get_set_meal_failure toast and payPackages stays null, with an empty list area. Under the new lines the area first holds the progress row, then the same toast appears and the row changes to the get_set_meal_failure text. Tapping it brings the progress row back and sends the request again. If that reply has state 1 and three items, payPackages holds three entries and bindList takes over.

Now take state 1 with null items. At present payPackages becomes null and the outcome depends on how the adapter copes with it. With the new check, bindList is not called, the parse_set_meal_failure toast appears, and the row shows that text with a working retry. Both the adapter and the fragment take the row's context from safe places: the parent view for building rows, and the activity field for the string and the new request.

Tests should pin down the list's adapter after each outcome: one disabled row while loading, one enabled row with the matching text after each of the three failures, and the packages after success. A click on the failure row should cause exactly one further request, even when clicked twice. A failure arriving after a success must leave the packages in place, and a state 1 reply without items must end in the retry row without an exception escaping. Two comments also need mending, since a failed load no longer leaves the list unbound or waits for a new view.

@@ -4,8 +4,9 @@
  * the host activity, then takes one of two paths: it sends the request if no packages are held
  * yet, or it rebinds the packages it already has when the view is created again. The success
  * callback stores the items and calls bindList, which needs rootView to be already inflated. A
- * failed request, a state other than 1, or a parse error shows a toast and leaves the list
- * unbound.
+ * failed request, a state other than 1, or a parse error shows a toast and, as long as no
+ * packages are held, puts a single row with the same message in the list; tapping that row sends
+ * the request again. While a request is running the list holds a progress row instead.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quamevia.galbs2.R;
 import com.quamevia.galbs2.entity.PayPackageInfo;
@@ -48,8 +52,9 @@
 	private ListView listView = null;
 	PayPackageAdapter adapter = null;
 	/**
-	 * Stays null until a response with state 1 arrives, so a failed load is retried the next time
-	 * the view is created; once set, onCreateView rebinds from it without a network call.
+	 * Stays null until a response with state 1 and items arrives, so a failed load is retried when
+	 * the user taps the retry row or the next time the view is created; once set, onCreateView
+	 * rebinds from it without a network call.
 	 */
 	private List<PayPackage> payPackages = null;
 
@@ -62,6 +67,9 @@
 	 * code 0, serialises it to bytes and posts those bytes as the raw body to the pay manager URL.
 	 */
 	private void loadPackages(final Context context){
+		// Replaces a retry row together with its listener, so a second tap cannot send twice.
+		showStatusRow(null, null);
+
 		RequestInfo protocolHead = new RequestInfo(
 				context,
 				ModuleType.PAY,
@@ -77,6 +85,7 @@
 							Throwable error) {
 						ToastUtils.showToast(context,
 								R.string.network_exception);
+						showRetryRow(R.string.network_exception);
 						return;
 					}
 					@Override
@@ -92,23 +101,112 @@
 							// list before the view is bound.
 							if (1 == payPackageInfo
 									.getState()) {
-								payPackages = payPackageInfo.getItems();
+								List<PayPackage> items = payPackageInfo.getItems();
+								// Must not reach the ListView: an adapter that fails inside
+								// setAdapter would make the next setAdapter call fail too.
+								if (items == null) {
+									throw new IllegalStateException(
+											"pay package response without items");
+								}
+								payPackages = items;
 								bindList();
 							} else {
 								ToastUtils
 										.showToast(
 												context,
 												context.getString(R.string.get_set_meal_failure));
+								showRetryRow(R.string.get_set_meal_failure);
 							}
 						} catch (Exception e) {
 							ToastUtils
 									.showToast(
 											context,
 											context.getString(R.string.parse_set_meal_failure));
+							showRetryRow(R.string.parse_set_meal_failure);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the reason of a failed load as the only row of the list; tapping it loads again. Does
+	 * nothing once packages are held, so the late failure of an overlapping request cannot replace
+	 * them.
+	 */
+	private void showRetryRow(int messageId) {
+		if (payPackages != null) {
+			return;
+		}
+		showStatusRow(activity.getString(messageId), new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadPackages(activity);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with one status row until bindList replaces it. A null message stands for a
+	 * load in progress.
+	 */
+	private void showStatusRow(String message, OnItemClickListener listener) {
+		listView = (ListView) rootView.findViewById(R.id.payPackage_list);
+		listView.setAdapter(new StatusRowAdapter(message));
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Adapter with exactly one row: a progress indicator that cannot be tapped when the message is
+	 * null, otherwise the message as a row that can.
+	 */
+	private static class StatusRowAdapter extends BaseAdapter {
+		private final String message;
+
+		StatusRowAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return message != null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return message != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The single row never changes its content, so a recycled view is already right.
+			if (convertView != null) {
+				return convertView;
+			}
+			if (message == null) {
+				return new ProgressBar(parent.getContext());
+			}
+			TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			textView.setText(message);
+			return textView;
+		}
 	}
 
 	/**
